When a device is cleared before being configured again on a network, only the first user device whose SSID matches (ignoring case) is unbound. Any other device with the same SSID, such as one with different letter case, stays linked locally and stays bound on the server.

Worse, a user device that has no SSID stops the whole background task with an exception before any match is found.

Every matching device should be unbound, devices without an SSID should be skipped, and a failure on one device should not stop the others from being cleared. The task should still report the first failure.

Today doInBackground walks the list from queryUserDevices and calls getSSID().equalsIgnoreCase(this.ssid) on each entry up to the first match. It keeps the first hit in this.device and breaks out of the loop. It then unbinds only that one device: removeUserDevice, then clearDeviceCache, and for an activated device either error 1002 when getDecDeviceId is empty, or a SyncClient.post to the delete URL followed by returning this.error.

Two weaknesses follow from that loop. First, because the comparison ignores case and the loop breaks, several stored devices can share an SSID and all but the first survive. "Home_AP" and "home_ap" are one example. The survivors keep their local user link and cache, and their server binding if activated. They are then configured again on top of a stale entry. Second, the match calls a method on getSSID() without checking it, so a device stored without an SSID throws a NullPointerException. On a background task that most likely takes the app down before configuration is ever attempted.

The job of this task is to clear every trace of the device before startConfigure runs. I want the search to collect all matches, and I want the unbind to run once per match.

I split the work into two private helpers. findDevicesBySSID returns every device whose SSID is non-null and equals ssid ignoring case, in query order. unbindDevice does for one device exactly what the old body did for this.device. That is: local removal first, then the cache, then nothing more for an unactivated device, 1002 for an activated device with no id, and otherwise the server delete returning this.error. doInBackground then returns 4063 when the list is empty, exactly as before, and otherwise calls unbindDevice for each match.

A failure on one device does not stop the loop. The return value is the first non-null error seen. Local removal is already documented as happening before the server call and staying done if the call fails. Continuing past a failure keeps that spirit: every device that can be cleared is cleared.

The delete handler is the part that needs care. The response handler for this unbind-and-configure task reads task.device.getSN() to delete the user device row. So this.device must point at the device currently being deleted while its request runs, not stay fixed on the first match. this.error is also shared. If it were not reset, a failure recorded for one device would be returned again for the next device even if that delete succeeded.

unbindDevice therefore sets this.device to its target and clears this.error before doing anything. The current code returns this.error right after post, which means the handler has run by then, so SyncClient.post is probably synchronous and the per-device reset is safe. That still has to be checked if the client ever goes asynchronous. After the loop I set this.device back to the first match. That matches what the field held before, which the $35$3 callback or other code may rely on.

I considered making onPostExecute look at the result and skip configuration on failure. That would change a documented behaviour that callers see. It would also need listener methods this class does not call today, so I leave onPostExecute untouched. I also considered keeping the single loop and only dropping the break. Folding local removal, server delete and error capture into one loop body would leave the 1002 early return ambiguous, and the two helpers read more plainly.

Comments need mending. The class comment says the task finds "the user's device" and records "any failure in error"; it now has to speak of every matching device and the first failure. The doc comment on error says it is the value returned for activated devices; it becomes the per-delete slot, reset before each delete. The device field gets a note on what it holds during and after the task. An import of ArrayList is needed for the match list.

Take two stored devices, an unactivated "Home_AP" and an activated "home_ap" with decDeviceId "123", with ssid "HOME_AP". Today only "Home_AP" is removed, the result is null, and "home_ap" stays linked and bound. With the new code both are removed locally, "home_ap" is deleted on the server with id 123, and the result is null unless the handler writes an error.

Now take a list whose first entry has a null SSID and whose second matches. Today the first iteration throws. With the new code the first entry is skipped and the second is unbound. If the first match is activated with an empty id and the second deletes cleanly, the result is 1002, but the second device is still deleted. An empty list or no match still yields 4063 without any request.

A test should pin down several things. All case-insensitive matches are removed through removeUserDevice and clearDeviceCache. Null-SSID devices are skipped. The handler sees the right device for each delete. A failure recorded for one device does not leak into the result of the next. The returned error is the first failure in query order. device ends up as the first match. onPostExecute still calls startConfigure whatever the result.

@@ -1,9 +1,10 @@
 /*
  * Background task that clears an existing device from the user before configuring it again on a
- * network. It finds the user's device by SSID, removes its local user link and cache, and, if the
- * device is activated, asks the server to delete it; the delete handler records any failure in
- * error. Whatever that step returns, onPostExecute starts configuration with the given SSID,
- * password and security type. The $35$3 callback then reports progress and the final device to the
+ * network. It finds every user device with that SSID, removes each local user link and cache, and,
+ * for each activated device, asks the server to delete it; the delete handler records any failure
+ * in error, and the task returns the first failure. Whatever that step returns, onPostExecute
+ * starts configuration with the given SSID, password and security type. Devices without an SSID
+ * are skipped. The $35$3 callback then reports progress and the final device to the
  * listeners.
  */
 package com.branoro.msmartsdk.middleware.device.user;
@@ -19,6 +20,7 @@
 import com.branoro.msmartsdk.openapi.MSmartMapListener;
 import com.branoro.msmartsdk.openapi.MSmartStatusNotifyListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,9 +32,12 @@
 	final MSmartStatusNotifyListener    statusListener;
 	final MSmartMapListener mapListener;
 	/**
-	 * Written by the delete handler; the value doInBackground returns for activated devices.
+	 * Written by the delete handler for the device being deleted; reset before each delete.
 	 */
 	MSmartError error  = null;
+	/**
+	 * The device being unbound while the task runs; afterwards the first device that matched ssid.
+	 */
 	DataDevice  device = null;
 
 	MSmartUserDeviceManagerImpl$35(final MSmartUserDeviceManagerImpl outer, final String ssid, final String password, final String securityType, final MSmartStatusNotifyListener statusListener, final MSmartMapListener listener) {
@@ -47,39 +52,63 @@
 
 	@Override
 	protected final MSmartError doInBackground(final Void... params) {
-		final List<DataDevice> allDevices = MSmartUserDeviceManagerImpl.queryUserDevices();
-		final Iterator<DataDevice> iterator = allDevices.iterator();
-		while (iterator.hasNext()) {
-			final DataDevice device = iterator.next();
-			// SSIDs are compared ignoring case and the first match wins; a device with a null SSID
-			// would throw here.
-			if (device.getSSID().equalsIgnoreCase(this.ssid)) {
-				this.device = device;
-				break;
+		final List<DataDevice> matches = this.findDevicesBySSID();
+		if (matches.isEmpty()) {
+			// No device with this SSID: error 4063 without any network request.
+			return new MSmartError(4063);
+		}
+		// Every match is unbound even after a failure; the first failure is the result.
+		MSmartError firstError = null;
+		for (final DataDevice match : matches) {
+			final MSmartError result = this.unbindDevice(match);
+			if (firstError == null && result != null) {
+				firstError = result;
 			}
 		}
-		if (this.device != null) {
-			// Local removal happens before the server delete, so it stays done even if that
-			// request later fails.
-			MSmartUserDeviceManagerImpl.removeUserDevice(MSmartUserDeviceManagerImpl.getUserId(), this.device.getSN());
-			MSmartUserDeviceManagerImpl.clearDeviceCache(this.device);
-			if (this.device.isActivated()) {
-				// An activated device without an id cannot be deleted on the server, so the task
-				// stops with error 1002.
-				if (TextUtils.isEmpty(this.device.getDecDeviceId())) {
-					LogUtils.e("MSmartUserDeviceManagerImpl", "deviceId is null");
-					return new MSmartError(1002);
-				}
-				SyncClient.post(Urls.command_appliance_delete, this.outer.deviceRequest.deleteAppliance(this.device.getDecDeviceId()), new MSmartUserDeviceManagerImpl$35$2(this, new MSmartUserDeviceManagerImpl$35$1(this).getType()));
-				return this.error;
+		this.device = matches.get(0);
+		return firstError;
+	}
+
+	/**
+	 * Collects every user device whose SSID equals ssid ignoring case, in query order. Devices
+	 * without an SSID are skipped.
+	 */
+	private List<DataDevice> findDevicesBySSID() {
+		final List<DataDevice> matches = new ArrayList<DataDevice>();
+		final Iterator<DataDevice> iterator = MSmartUserDeviceManagerImpl.queryUserDevices().iterator();
+		while (iterator.hasNext()) {
+			final DataDevice candidate = iterator.next();
+			final String candidateSSID = candidate.getSSID();
+			if (candidateSSID != null && candidateSSID.equalsIgnoreCase(this.ssid)) {
+				matches.add(candidate);
 			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Removes one matched device locally and, if it is activated, deletes it on the server.
+	 * Returns the error for this device, or null when it is unbound.
+	 */
+	private MSmartError unbindDevice(final DataDevice target) {
+		// The delete handler may read device and writes error, so both belong to this device.
+		this.device = target;
+		this.error = null;
+		// Local removal happens before the server delete, so it stays done even if that
+		// request later fails.
+		MSmartUserDeviceManagerImpl.removeUserDevice(MSmartUserDeviceManagerImpl.getUserId(), target.getSN());
+		MSmartUserDeviceManagerImpl.clearDeviceCache(target);
+		if (!target.isActivated()) {
 			// An unactivated device needs no server call, so removing it locally is enough.
 			return null;
 		}
-		else {
-			// No device with this SSID: error 4063 without any network request.
-			return new MSmartError(4063);
+		// An activated device without an id cannot be deleted on the server: error 1002.
+		if (TextUtils.isEmpty(target.getDecDeviceId())) {
+			LogUtils.e("MSmartUserDeviceManagerImpl", "deviceId is null");
+			return new MSmartError(1002);
 		}
+		SyncClient.post(Urls.command_appliance_delete, this.outer.deviceRequest.deleteAppliance(target.getDecDeviceId()), new MSmartUserDeviceManagerImpl$35$2(this, new MSmartUserDeviceManagerImpl$35$1(this).getType()));
+		return this.error;
 	}
 
 	@Override
